A DatatypeCd fragment holds only its current value. Once an editor has written a new value into it, the value that was read from the document is gone, so a caller cannot tell whether the field differs from the document or put the old value back.

Callers should be able to ask whether the value differs from the one last read, return to that value, and declare the current value as the new reference after saving. Clearing starts over with an empty reference, and a copied fragment keeps its source's reference. Equality, hash codes and existing calls must behave as before.

The fragment has one piece of state, the field value4DatatypeCd. When set reads a node, it passes the "value" attribute to that child, and every later write goes into the same child or replaces it. Nothing records what the document said, so the first overwrite loses it.

This matters because the fragment is edited, not only read. DatatypeCdFieldComponent builds a DatatypeCd from what its attribute component holds, and EleDatatype copies an incoming DatatypeCd into the one it keeps. An editor that wants to warn about unsaved changes, or offer an undo, has to keep its own copy next to every fragment. The fragment is the only object that knows the moment of reading, so the reference value belongs here.

Take a node with value="CD". Under the present lines, set leaves the child holding CD. If a caller then passes a child holding ST to setValue4DatatypeCd, the fragment holds ST and CD cannot be recovered. Under the new lines the child moves to ST in the same way, but savedValue4DatatypeCd still holds CD. isValueChanged answers true, and restoreValue brings CD back, after which isValueChanged answers false.

The obvious alternative is a boolean that each setter switches on. I reject it for two reasons. getValue4DatatypeCd returns the held child itself, not a copy, so a caller can alter the value without passing through any setter here, and a flag would miss that. A flag would also report a change when somebody writes CD over CD, or types ST and then goes back to CD. Comparing two values gets all of these right, and the class already relies on the child's equals for its own equality.

For reading, I let the second child parse the same attribute node right after the first has done so. I could copy the first child instead, but parsing twice uses exactly the call that already stands there and makes no assumption about how copying treats a freshly parsed value. The order matters: if the first parse throws an ISOException, the saved value is still the empty one left by clear, and the exception reaches the caller as it does now. The price is a second parse of one attribute, which is negligible.

clear needs a decision. It could count as an edit, leaving the old reference in place, or it could start over. set calls it before reading, and EleDatatype clears its DatatypeCd in the same spirit. If the next document lacks the element, a surviving reference would make the fragment report a change against a document that is no longer loaded. So clear also resets the saved value to a new, cleared Value4DatatypeCd, built just as the constructor builds the first one. A node without a "value" attribute therefore ends with both children empty and no change reported. The consequence is that a caller who wants emptying to count as an edit must write an empty value through a setter or empty the held child directly, and the comment on isValueChanged says that after clear the fragment counts as unchanged.

The held child can also be null, because setValue4DatatypeCd accepts null and clear already checks for it. I treat that as a state of its own. If either side is null, the value is unchanged only when both are. Reading CD and then setting the child to null is a change, and restoreValue builds a new child from the saved one, since the setter has a branch for a missing child. When clear finds no child, it sets the saved value to null too, so a cleared fragment never looks changed. Calling set on a fragment whose child is null, with a "value" attribute present, still fails at the first parse as it does today; I leave that alone.

After the caller has written the document out, the reference has to move forward, otherwise the field stays marked as changed for good. markValueSaved does that by copying the current value into the saved one. I do not want producing XML to do this implicitly, because XML may well be produced for a preview or a comparison, and only the caller knows when it has really been stored.

The copy constructor takes over the source's saved value as well as its current one. Without that, copying a fragment read as CD would give a copy that holds CD against an empty reference and reports a change nobody made. Both the copy constructor and markValueSaved go through one private method with the same three cases as the existing setter, so the saved child is copied into and never shared. setDatatypeCd, by contrast, keeps transferring the value only. When an editor hands over a fresh fragment holding ST, the receiving one must keep CD as its reference, or the change would vanish.

One limit follows from this. A parent that copies itself by calling setDatatypeCd on an already existing child fragment moves the value but not the reference, and EleDatatype probably does so in its copy path. Such a copy compares against an empty reference until markValueSaved is called on it. No present caller asks the question, so nothing breaks, but anyone who builds change tracking at the parent level should know it.

Equality and hash codes must ignore the saved value. Two fragments holding ST are equal whether they were read that way or edited from CD, and callers compare fragments by content today. The comparison line in equals stays as it is; I only put a comment there, so that nobody later adds the new field to it by reflex. The header comment gets a few sentences on the second child for the same reason.

A test should read value="CD" and expect no change, then set ST and expect a change, restore and expect CD with no change. It should also mark ST as saved and expect no change, alter the child obtained from getValue4DatatypeCd and expect a change, and set the child to null and restore it. Further cases are clear after an edit, a node without the attribute, and a copy of an edited fragment that can still be restored to CD. All of this rests on two cleared Value4DatatypeCd objects being equal, which is probably so but deserves its own assertion.

@@ -3,6 +3,10 @@
  * reads it from the node's "value" attribute, and getXml writes it back through tag. The setters
  * copy into the held child or replace it with a copy, and equality and hash depend on the child
  * alone.
+ *
+ * A second child keeps the value as it was last read or marked as saved, so that callers can ask
+ * whether the current value differs from it and go back to it. clear empties both, and only the
+ * current value takes part in equality, hash and the value setters.
  */
 package sylafen.xml.fragments;
 
@@ -21,6 +25,10 @@
 
 	private Value4DatatypeCd value4DatatypeCd=null;
 
+	// The value as last read by set or marked by markValueSaved. It is never handed out, and it
+	// is null only if the current value was null when the reference was taken.
+	private Value4DatatypeCd savedValue4DatatypeCd=null;
+
 	public DatatypeCd() {
 		value4DatatypeCd=new Value4DatatypeCd();
 		clear();
@@ -33,6 +41,8 @@
 			return false;
 		}
 		DatatypeCd objDatatypeCd=(DatatypeCd)obj;
+		// The saved value is left out on purpose: an edited fragment equals one that was read
+		// with the same value.
 
 		if(value4DatatypeCd.equals(objDatatypeCd.value4DatatypeCd)) return true;
 		return false;
@@ -88,6 +98,44 @@
 		return value4DatatypeCd;
 	}
 
+	/**
+	 * Tells whether the current value differs from the one last read or marked as saved.
+	 * The values themselves are compared, so changes made directly on the object returned by
+	 * getValue4DatatypeCd are noticed, and writing the same value again is no change.
+	 * After clear the fragment counts as unchanged.
+	 */
+	public boolean isValueChanged() {
+		if (value4DatatypeCd == null || savedValue4DatatypeCd == null) {
+			return value4DatatypeCd != savedValue4DatatypeCd;
+		}
+		return !value4DatatypeCd.equals(savedValue4DatatypeCd);
+	}
+
+	/**
+	 * Puts back the value last read or marked as saved.
+	 */
+	public void restoreValue() {
+		this.setValue4DatatypeCd(savedValue4DatatypeCd);
+	}
+
+	/**
+	 * Makes the current value the one that later changes are compared with.
+	 * To be called once the value has been stored.
+	 */
+	public void markValueSaved() {
+		this.setSavedValue4DatatypeCd(value4DatatypeCd);
+	}
+
+	private void setSavedValue4DatatypeCd(Value4DatatypeCd value4DatatypeCd) {
+		if (value4DatatypeCd == null) {
+			this.savedValue4DatatypeCd=null;
+		} else if (this.savedValue4DatatypeCd==null) {
+			this.savedValue4DatatypeCd=new Value4DatatypeCd(value4DatatypeCd);
+		} else {
+			this.savedValue4DatatypeCd.setValue4DatatypeCd(value4DatatypeCd);
+		}
+	}
+
 
 	public void set(Node node) throws ISOException {
     
@@ -98,6 +146,8 @@
 		if(node.getAttributes().getNamedItem("value") != null) {
 			// If the node has no "value" attribute, the child keeps whatever clear left in it.
 			value4DatatypeCd.set(node.getAttributes().getNamedItem("value"));
+			// Read second, so a value that is refused above never becomes the saved one.
+			savedValue4DatatypeCd.set(node.getAttributes().getNamedItem("value"));
 		}
 	}
 
@@ -107,11 +157,18 @@
 		// The child is never null after this(), so the source's values are copied into it rather
 		// than the source's object being shared.
 		this.setValue4DatatypeCd(datatypeCd.getValue4DatatypeCd());
+		// The copy is changed, or can be restored, exactly as its source.
+		this.setSavedValue4DatatypeCd(datatypeCd.savedValue4DatatypeCd);
 	}
 
 	public void clear() {
 		if (value4DatatypeCd != null) {
 			value4DatatypeCd.clear();
+			// Start over: the value of an earlier node must not count as the saved one.
+			savedValue4DatatypeCd=new Value4DatatypeCd();
+			savedValue4DatatypeCd.clear();
+		} else {
+			savedValue4DatatypeCd=null;
 		}
 	}
 }
